The board position of a WarmResetLpu request is written exactly as it was entered. A position with stray spaces around it goes out with them, and one made only of spaces still yields a leaf holding nothing useful. Please make encoding ignore white space around the position, including the no-break and full-width spaces that pasted text brings, and write no leaf when nothing else remains.

The text returned by getText goes straight into the boardPosition leaf after a single test, which turns away null and the empty string. The comment above that test says a blank position never produces an empty leaf, and that holds only for a strictly empty one. A position consisting of spaces passes, and so does any padding around a real one. The leaf names the board to be warm reset, so a padded value probably fails to match on the device, or at best relies on the device being lenient.

Two inputs show the difference. If getText returns a 3 with one space on each side, the leaf today holds all three characters; afterwards it holds just 3. If it returns three spaces, today a leaf is created with those three spaces as its text; afterwards the method returns before createChild and no leaf appears. A clean 3 gives 3 both ways, and null or empty text still ends in an early return.

The shortest route would be String.trim, but it only removes characters up to the ordinary space. A no-break space (U+00A0) or a full-width space (U+3000) would survive, and those are the ones that are hardest to notice in pasted text. Character.isWhitespace alone accepts the full-width space but excludes the no-break space, whereas Character.isSpaceChar accepts both but not tabs or line breaks. Taking either as sufficient covers all of these. The small cost is that a control character such as NUL, which trim would drop, stays in place; I am content with that, because it is not white space and hiding it would mask a different fault.

I only touch the two ends of the text. White space inside a position might carry meaning, and I have no ground here for deciding that it does not. The two scanning loops share their bounds, so text made wholly of spaces moves start up to end, the second loop does nothing, and the result is empty. The emptiness test therefore has to come after the stripping, while the null test has to stay ahead of it. I do the work after getText rather than on the value from the model, so the model object is not altered and whatever getText does with its arguments is unaffected. It still has to be checked whether getText already tidies some values; if it does, the extra pass is harmless. The class comment should mention the rule too, since it describes what gets written.

Tests should pin down a clean position passing through unchanged, ordinary spaces and a tab removed from both ends, a no-break and a full-width space removed, and an inner space kept. They should also confirm that null, empty and all-space text each leave the node without a boardPosition child.

@@ -1,6 +1,7 @@
 /*
  * Encodes a WarmResetLpu request as a schema node at the WarmResetLpu path, writing only the board
- * position as a leaf under it. Every decode hook and the non-key encode hook have empty bodies, so
+ * position, without surrounding white space, as a leaf under it. Every decode hook and the non-key
+ * encode hook have empty bodies, so
  * decoding leaves the model as given and encoding adds nothing beyond that leaf.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
@@ -75,14 +76,42 @@
 
         String text = getText("boardPosition", mo.getBoardPosition(), false, mo,
              context);
-        // Empty text is rejected as well as null, so a blank position never produces an empty
-        // boardPosition leaf.
-        if(null == text || "".equals(text)){
+        if(null == text){
+            return;
+        }
+
+        // Stripping comes before the emptiness check, so a position of nothing but white space
+        // produces no boardPosition leaf either.
+        String position = stripBoardPosition(text);
+        if(position.isEmpty()){
             return;
         }
 
         INode child = NodeFactory.createChild("/devm/WarmResetLpu/boardPosition",node, false);
-        child.setText(text);
+        child.setText(position);
+    }
+
+    /**
+     * Removes white space before and after the position and keeps any inside it. Unlike
+     * String.trim, this also covers no-break and full-width spaces.
+     */
+    private static String stripBoardPosition(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPositionPadding(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isPositionPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPositionPadding(char c)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
